The drawing view has a cancel-button bitmap, a CANCEL confirmation branch and an abstract cancelPressed that every subclass implements. Nothing ever draws a cancel button or reacts to one, so a user has no way on the canvas to back out of a signature or damage sketch. That hook is unreachable.

Screens should be able to opt in to a cancel button through setCancelButtonVisible(boolean). It would sit at the bottom between save and clear, and ask for confirmation before cancelling. Views that never opt in must look and behave exactly as they do today.

Today the view paints two buttons in drawButtons: save in the bottom-left corner and clear in the bottom-right. Each is a square whose side is two eighths of the canvas height. checkButtonPressed hit-tests only those two rectangles when the finger lifts. Yet the class already has a cancelBtnRect field that is never assigned and an mBtnCancelBtm bitmap decoded in the constructor and never drawn. It also has a CANCEL constant in the alert enum, and createAlertBox calls DrawView.this.cancelPressed() for it. Subclasses implement cancelPressed, so the cancel path is fully wired at the back end. It just has no front end: no touch can ever reach it.

I want an option rather than an always-on button. Both subclasses and the signature test rely on the present layout. A default that suddenly puts a third button on every canvas would change the look of every screen that uses the view. So the button stays off unless a screen asks for it. The flag is a private field, false by default, changed through a public setCancelButtonVisible(boolean) with a matching isCancelButtonVisible(). The setter calls invalidate() so the button appears or disappears at once, without waiting for the next touch. I considered a new constructor parameter instead. The two existing constructors are what subclasses and layouts call, though, and a setter leaves every current call site untouched.

Placement is the real design question. The natural spot is the bottom row, between save and clear. That is where the eye already looks for the canvas controls, and it keeps the top free for the centred displayText on signature views. The difficulty is that the row is sized by height alone. On a portrait canvas the two corner squares nearly meet. For 480 x 800 the eighth is 100, so save covers x 0 to 200 and clear covers x 280 to 480, which leaves an 80 px gap. A full 200 px cancel square centred on the canvas would overlap both neighbours. Because checkButtonPressed tests the save column first, part of a tap on cancel would be swallowed by save. That is a dangerous mix-up for a button that discards work.

So the cancel square takes the smaller of its normal side (intEighth * 2) and the gap between saveBtnRect.right and clearBtnRect.left. It stays square, so the bitmap is not distorted, and it is centred horizontally within the gap. Its bottom sits on the canvas bottom, the same as the others. For 480 x 800 the side is min(200, 80) = 80, which gives a rectangle of (200, 720, 280, 800). For a landscape 1920 x 1080 canvas the eighth is 135, save ends at 270 and clear starts at 1650. The gap is 1380, so the side is the full 270 and the left edge is 270 + (1380 - 270) / 2 = 825, which gives (825, 810, 1095, 1080). If the gap is zero or negative there is simply no room, and the button is not drawn. That only happens on canvases no wider than the two corner squares together need, which is about half their height.

Whenever the button is not drawn, because the option is off or there is no room, drawButtons sets cancelBtnRect to null. checkButtonPressed tests that null before using the rectangle. That ties the hit area strictly to what the user can see on the latest draw, in line with the existing comment that the hit areas follow the canvas size on every draw. It also means toggling the option off cannot leave a stale invisible target behind.

In checkButtonPressed the cancel test becomes a third else-if after clear. It uses the same shape as the others: an x range with strict comparisons, then the readOnly check, then the y range. Because the cancel rectangle is built inside the gap, its x range never overlaps the save or clear ranges. The order of the branches therefore decides nothing for cancel. A tap at x exactly 200 on the 480 x 800 canvas hits none of the three, because all comparisons are strict. That matches the documented rule that a touch exactly on an edge misses. In read-only mode the cancel branch, like the other two, opens no dialog and returns false.

The dialog goes through the existing createAlertBox with ENUM_SIGNATURE_CANVAS_ALERT_TYPE.CANCEL, so the yes button calls cancelPressed and no does nothing. That branch needs no change. For the title I use the platform's android.R.string.cancel, which is always present. The app's own resources have a save and a clear title plus matching "are you sure" messages, but I should not assume a cancel counterpart exists there. The confirmation message therefore lives in a private constant in the class. That is a small departure from the resource-based strings around it, but it is self-contained and cannot fail to resolve.

The ACTION_UP handling in onTouchEvent needs nothing new. It already calls checkButtonPressed with the lift point and invalidates afterwards. The existing caveat carries over: a stroke that ends over the cancel button opens the cancel dialog, just as one ending over save or clear does. The dialog is exactly what protects against that, which is one more reason the cancel action must confirm rather than fire directly.

The drawing order stays as documented. drawButtons runs last in onDraw, and the cancel square is painted right after clear, so the stored image and the live strokes never cover it. Its bitmap is scaled into its rectangle with the full bitmap bounds as the source, the same as the other two. A fresh Paint is used, also as the others do.

Some comments become false or incomplete and need mending. The class header says the canvas carries save and clear buttons, and should mention the optional cancel button. The readOnly field comment speaks of taps on the save and clear buttons, and should include cancel. The comment on the button hit-area fields should say that cancelBtnRect is null whenever the button is not drawn. The checkButtonPressed javadoc should say that a point in the save column never reaches the clear or cancel tests, and that in read-only mode no branch checks y.

Nothing a current caller relies on moves. With the flag left false, drawButtons assigns null to cancelBtnRect and draws exactly what it drew before. checkButtonPressed's new branch short-circuits on the null, so save and clear behave identically, with the same rectangles, the same strict bounds and the same dialogs. The subclasses' save and cancelPressed signatures are unchanged. The signature test, which probably just finds the view and exercises save and clear, should see no difference.

A test should pin several things down. By default a tap in the bottom centre of a 480 x 800 view, say at (240, 760), opens no dialog. After setCancelButtonVisible(true), the same tap opens a dialog whose yes button calls cancelPressed. A tap at (240, 700) still opens none, since it lies above the 720 top edge. In read-only mode the visible cancel button opens nothing. A landscape-sized view should place the full 270 px square at (825, 810, 1095, 1080). Turning the option back off should make the centre tap inert again.

One wider point remains. intButtonTopY is still computed from the full two-eighths height. The cancel square may be shorter than that, so it can start lower than the other buttons, which is intended. Nothing else reads intButtonTopY, so I leave it as it is rather than tie the cancel geometry to it.

@@ -1,6 +1,7 @@
 /*
  * Provides a drawing surface for a signature, or for marks over a truck, trailer or frog-and-car
- * picture, with save and clear buttons painted on the canvas itself. The constructor prepares the
+ * picture, with save and clear buttons, and optionally a cancel button, painted on the canvas
+ * itself. The constructor prepares the
  * paints and button bitmaps and may load a stored image. onDraw scales that image over the
  * background, then draws the current stroke path and the buttons. onTouchEvent builds the path on
  * down and move events. On lift it hit-tests the button rectangles computed during the last draw
@@ -53,18 +54,25 @@
      */
     protected float oldX, oldY;
     /**
-     * When true, touches add nothing to the path and taps on the save and clear buttons open no
-     * dialog, although the buttons are still drawn.
+     * When true, touches add nothing to the path and taps on the save, clear and cancel buttons
+     * open no dialog, although the buttons are still drawn.
      */
     boolean readOnly;
     /**
      * Button hit areas. drawButtons recomputes them on every draw so they follow the canvas size,
-     * and checkButtonPressed reads the values from the latest draw.
+     * and checkButtonPressed reads the values from the latest draw. cancelBtnRect is null whenever
+     * the cancel button is not drawn, so it can never be pressed while invisible.
      */
     private Rect clearBtnRect;
     private Rect saveBtnRect;
     private Rect cancelBtnRect;
     private int intButtonTopY;
+    /**
+     * Whether the cancel button is drawn between save and clear. Off by default, so views that
+     * never ask for it look and behave as before.
+     */
+    private boolean cancelButtonVisible;
+    private static final String CANCEL_CONFIRMATION_TEXT = "Are you sure you want to cancel?";
     //The provided image is used to reload a signature in the event that a signature has already been stored
     protected Image image;
     /**
@@ -205,6 +213,20 @@
     protected void addImage(Image image) throws SQLException {
         CustomAppLogging.i(this.getClass().getName(), this.getClass().getName() + " addImage() image[" + (image != null ? image.toString() : "null") + "]");
         DatabaseOpenDatabaseHelper.getDataBase(context).saveImage(image);
+    }
+
+    /**
+     * Shows or hides the cancel button. When shown, a tap on it asks for confirmation and yes
+     * calls cancelPressed. The view redraws so the change appears at once.
+     */
+    public void setCancelButtonVisible(boolean cancelButtonVisible) {
+        CustomAppLogging.i(this.getClass().getName(), this.getClass().getName() + " setCancelButtonVisible() cancelButtonVisible[" + cancelButtonVisible + "]");
+        this.cancelButtonVisible = cancelButtonVisible;
+        invalidate();
+    }
+
+    public boolean isCancelButtonVisible() {
+        return cancelButtonVisible;
     }
 
     abstract void save() throws SQLException;
@@ -295,6 +317,26 @@
                 canvas.getHeight()
         );
         canvas.drawBitmap(mBtnClearBtm, rectBounds_DayCheckScreenClearButton, clearBtnRect, new Paint());
+
+        // cancel button centred in the gap between save and clear, only when asked for. It stays
+        // square but shrinks to fit the gap, so on a 480 x 800 canvas it covers (200, 720, 280,
+        // 800). With no gap left it is not drawn and cannot be pressed.
+        cancelBtnRect = null;
+        if (cancelButtonVisible) {
+            final int intGap = clearBtnRect.left - saveBtnRect.right;
+            final int intCancelSide = Math.min(intEighth * 2, intGap);
+            if (intCancelSide > 0) {
+                final int intCancelLeft = saveBtnRect.right + ((intGap - intCancelSide) / 2);
+                Rect rectBounds_CancelButton = new Rect(0, 0, mBtnCancelBtm.getWidth(), mBtnCancelBtm.getHeight());
+                cancelBtnRect = new Rect(
+                        intCancelLeft,
+                        canvas.getHeight() - intCancelSide,
+                        intCancelLeft + intCancelSide,
+                        canvas.getHeight()
+                );
+                canvas.drawBitmap(mBtnCancelBtm, rectBounds_CancelButton, cancelBtnRect, new Paint());
+            }
+        }
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         // Only signature views show displayText. It is drawn at 100 px, centred horizontally, with
@@ -371,8 +413,9 @@
     /**
      * Uses the rectangles from the last draw with strict comparisons, so a touch exactly on an
      * edge misses. The x range is tested first: a point inside the save column never reaches the
-     * clear test. In read-only mode neither branch checks y, and both return false. The result
-     * tells whether a dialog was opened.
+     * clear or cancel tests. The cancel test runs only while the cancel button is drawn. In
+     * read-only mode no branch checks y, and all return false. The result tells whether a dialog
+     * was opened.
      */
     private boolean checkButtonPressed(float x, float y) {
         boolean buttonTouched = false;
@@ -396,6 +439,14 @@
                     buttonTouched = true;
                 }
             }
+        } else if (cancelBtnRect != null && x > cancelBtnRect.left && x < cancelBtnRect.right) {
+            if (!readOnly){
+                if(y > cancelBtnRect.top && y < cancelBtnRect.bottom){
+                    CustomAppLogging.i(this.getClass().getName(), this.getClass().getName() + Thread.currentThread().getName() + " cancel ");
+                    createAlertBox(getResources().getString(android.R.string.cancel), CANCEL_CONFIRMATION_TEXT, ENUM_SIGNATURE_CANVAS_ALERT_TYPE.CANCEL);
+                    buttonTouched = true;
+                }
+            }
         }
         return buttonTouched;
     }
